The chunk assembler only ever answers "finished" or "not yet". Code that receives a developer asset in pieces has no way to ask how far a transfer under a given key has got: how many chunks and bytes have arrived out of how many, and what is still missing. Screens that show an upload or sync in progress therefore have nothing to show until the asset is complete. Callers should be able to read the state of an in-flight transfer by key. This read should not disturb the transfer, and it should agree with what the assembler would actually do with that key.

The assembler keeps one Assembly per key in a HashMap. Each Assembly records the kind, file name, declared totalBytes and totalChunks, a slot array for the chunks, and two counters, receivedChunks and receivedBytes. The counters only go up when a chunk index arrives for the first time. The only way to reach any of this is Assembler.accept. That method returns an empty Optional for every chunk except the one that completes the asset. A caller that wants to report progress would have to count chunks itself, and that count would drift from the assembler's view. Duplicate chunks do not count in the assembler, and a mismatched chunk silently replaces the whole assembly with a fresh one. Neither of those shows up in a count kept by the caller.

The right source of truth is the Assembly itself, because its counters already ignore duplicates and reset exactly when the assembly is replaced. I want a read-only query on Assembler that takes a key and returns an optional snapshot. Inside the file, Assembly builds that snapshot from its own fields. I will make the snapshot a small nested record holding kind, fileName, receivedChunks, totalChunks, receivedBytes and totalBytes. On top of those it offers a fraction, a count of missing chunks, and a flag for whether every chunk is in.

The snapshot must be a copy rather than a view of the Assembly. The Assembly is private and mutable, and handing it out would let callers see it change under them or hold onto slots. A record of ints and the already cleaned file name is immutable and cheap. It also carries nothing of the chunk bytes, which keeps the stored copies in the assembly private.

I also considered making accept return progress alongside the finished asset. That would change the signature that both payload classes already call. Those callers currently get an Optional of DeveloperAsset and should keep getting exactly that. A separate method leaves accept, clearIf and every existing result untouched.

The query has to agree with accept about expiry. Accept drops assemblies that have not been touched for more than EXPIRE_NANOS before doing anything else. If the query skipped that step, a stalled transfer could keep reporting partial progress long after the next accept would have thrown it away. So the query calls purgeExpired first, the same way accept does. The query must not refresh lastTouchedNanos, though. Only the field initializer and Assembly.accept set it, and polling progress from a screen must not keep a dead transfer alive. The existing comment on lastTouchedNanos says it is refreshed on every accept call, and that stays true.

Take 20000 bytes in 3 chunks as an example. Chunk 0 is 8192 bytes and arrives first, then chunk 2 with its 3616 bytes. Today both accept calls return empty, and nothing else can be asked. With the query, the snapshot reports receivedChunks 2 of 3, receivedBytes 11808 of 20000, one missing chunk and a fraction of 0.5904. If chunk 0 is sent again, accept stores nothing new and the snapshot stays the same. If chunk 1 then arrives, accept returns the asset and removes the key. Because the key is gone, a later query returns empty rather than a stale 100 percent.

One edge case needs care. When all chunks have arrived but DeveloperAsset.valid rejects the rebuilt asset, accept returns empty and the assembly stays in the map until it expires or is replaced. The snapshot for such a key reports every chunk as received while no asset ever came out. The allReceived flag makes that state visible to a caller, and I will extend the comment in Assembly.accept to say that the query keeps reporting full progress for that key. For the fraction I divide receivedBytes by totalBytes as a double. A stored assembly always has a positive totalBytes, because accept rejects a zero or negative total before it creates or replaces an assembly. I still clamp the result at 1.0 so that callers can feed it straight into a progress bar.

A null key needs no special case. Accept returns before storing anything when the key is null, so the map never holds one, and HashMap.get with null simply finds nothing. A key that was never seen, or one removed by clearIf, also yields an empty Optional. The header comment of the file describes what the assembler offers, so it gains a sentence about reading progress by key.

Tests should pin down several things. The counts after out-of-order chunks must be correct, and duplicates must leave the snapshot unchanged. A chunk with a different fileName or totalBytes must replace the assembly and reset the snapshot to a single received chunk. An invalid chunk must remove the key and make the query return empty. A completed asset must leave nothing to query. Expiry should also be covered: after more than 60 seconds without an accept, the query itself must purge the assembly and return empty. Repeated queries must not postpone that.

@@ -5,7 +5,8 @@
  * Assembler keeps one Assembly in progress per key, checks every incoming chunk against the
  * declared total size and chunk count, and returns the finished DeveloperAsset once every slot is
  * filled. On each accept call, assemblies that have not been touched for more than 60 seconds are
- * dropped.
+ * dropped. The progress of an assembly still in flight can be read by key, for example to show
+ * how far an upload or sync has got; reading it applies the same expiry but never refreshes it.
  */
 package com.talrilia.moonspire.network;
 
@@ -125,10 +126,44 @@
             assemblies.keySet().removeIf(predicate);
         }
 
+        Optional<Progress> progress(K key)
+        {
+            // Expired assemblies are dropped first so that a stalled transfer stops reporting
+            // progress at the same point accept would discard it; the query itself does not
+            // touch lastTouchedNanos, so polling cannot keep a dead transfer alive.
+            purgeExpired();
+            Assembly assembly = assemblies.get(key);
+            return assembly == null ? Optional.empty() : Optional.of(assembly.progress());
+        }
+
         private void purgeExpired()
         {
             long now = System.nanoTime();
             assemblies.entrySet().removeIf(entry -> now - entry.getValue().lastTouchedNanos > EXPIRE_NANOS);
+        }
+    }
+
+    /**
+     * Snapshot of an assembly in flight. The counts only cover distinct chunk indexes, so repeated
+     * chunks do not move it forward, and it holds none of the chunk bytes.
+     */
+    record Progress(DeveloperAsset.Kind kind, String fileName, int receivedChunks, int totalChunks, int receivedBytes, int totalBytes)
+    {
+        double fraction()
+        {
+            // totalBytes is always positive here, since accept rejects a zero or negative total
+            // before it stores an assembly.
+            return Math.min(1.0D, (double) receivedBytes / totalBytes);
+        }
+
+        int missingChunks()
+        {
+            return totalChunks - receivedChunks;
+        }
+
+        boolean allReceived()
+        {
+            return receivedChunks == totalChunks && receivedBytes == totalBytes;
         }
     }
 
@@ -177,6 +212,11 @@
                     && this.totalChunks == otherTotalChunks;
         }
 
+        private Progress progress()
+        {
+            return new Progress(this.kind, this.fileName, this.receivedChunks, this.totalChunks, this.receivedBytes, this.totalBytes);
+        }
+
         private Optional<DeveloperAsset> accept(int chunkIndex, byte[] bytes)
         {
             this.lastTouchedNanos = System.nanoTime();
@@ -209,7 +249,8 @@
             }
             DeveloperAsset asset = new DeveloperAsset(this.kind, this.fileName, complete);
             // The rebuilt asset is returned only if valid() accepts it; otherwise the assembly
-            // stays in the map until it expires or is replaced.
+            // stays in the map until it expires or is replaced, and its progress keeps reporting
+            // every chunk as received.
             return asset.valid() ? Optional.of(asset) : Optional.empty();
         }
     }
